The armour test that checks armour-bypassing damage and spent armour runs both checks on one player, one straight after the other. The starve hit leaves the player in the hurt cooldown, and restoring health does not clear that. So the following bullet hit of the same 10 is probably swallowed and the spent-armour check cannot pass as written. Each case should start from a known, clean state. The spent-armour case should also show that the hit still goes through the armour model, with only the spent piece dropping out, rather than just landing in full.

The test armourBypassingDamageAndSpentArmourAreNotReduced covers two cases in one body. It takes the player from fresh() and equips a t4 chestplate. It lands a starve hit of 10 with starve added to the bypass tag, and checks that health is 10 and the chestplate is unworn. Then, on the same player and with no tick in between, it sets the chestplate to its last point, restores health with m_21153_(20) and lands a bullet hit of 10. It expects dealTo to return true, health to be 10 and the wear to stay at max minus one.

The second case rests on state the first one leaves behind. fresh() ends by zeroing invulnerableTime, and its comment says why: "so the next hit is not swallowed by the hurt cooldown". That covers only the next hit. The starve hurt sets the cooldown again, to 20 in the game, and records 10 as the last hurt amount. While the cooldown is above 10, the game refuses a hit whose amount is not greater than the last one. The bullet hit is 10, and 10 is not greater than 10. dealTo most likely goes through the entity's hurt, so it returns false and health stays at the restored 20. The assertTrue then fails, and the health check would fail too. Restoring health clearly meant to give the second case a clean start, but it resets the wrong thing.

Worked through with values: today, after the starve hit health is 10, cooldown 20 and last hurt 10. Health is set back to 20 and the bullet hit of 10 is refused, so dealTo is false and health is 20 where 10 is expected. With the spent case in its own test, fresh() leaves health at 20 and the cooldown at 0. The bullet hit of 10 lands in full through the spent chestplate, health is 10 and the wear stays at max minus one.

There is a one-line fix: set sp.invulnerableTime = 0 before the bullet hit. A tick in between would not be enough. It lowers the cooldown by one at most, and 19 is still above 10. I prefer to give the spent-armour case its own test that starts with fresh(). The method name already says "and", two unrelated cases sharing a player is what caused the trap, and fresh() is the one place that knows the full clean state: health, motion, effects, flags and the cooldown. The @AfterEach already calls fresh() between tests, so splitting costs nothing. The bypass test then ends after its unworn check, and I rename it to armourBypassingDamageIsNotReduced. Its comment about "the armour-bypassing case the test name refers to" stays true.

The new test keeps the original order: equip, tick, then spend the piece with m_41721_(m_41776_() - 1). I do not spend the piece before equipping. That could change how the attribute is first computed, and the original case never checked that. Its three assertions stay exactly as they were: true from dealTo, health 10 within 1e-4, wear max minus one. No check is loosened.

The spent case also has a blind spot. Health 10 after a hit of 10 is what a spent chestplate should give, but it is also what a bullet that skipped the armour model entirely would give. The case cannot tell the two apart. To sharpen it I add a second hit with a sound t2 beret worn beside the spent chestplate. The first test already fixes the beret's share: "armour values 8 and 1 absorb 32 % + 4 %", and the beret wears by 1 per hit. With the chestplate spent, only the beret's 4 % should count. 4 % of 10 is 0.4 absorbed, leaving 9.6 damage and health 20 - 9.6. The beret's wear goes from 0 to 1 and the chestplate stays at max minus one. This shows the spent piece drops out on its own while the armour model is still applied.

That second hit follows a hurt in the same test, which is exactly the pitfall this work is about. So before it I set health back to 20 and explicitly zero invulnerableTime, with a comment saying why. I keep the reset explicit rather than calling fresh() again, because fresh() would clear the worn chestplate and the spent state I am testing. The order is equip the beret, tick so the armour handlers see it as they did in the first test, then reset health and cooldown, then hit. Ticking after the reset could let the tick touch health.

I also extend the comment on the cooldown line in fresh(). It should say that the reset covers only the next hit, because each hurt sets the cooldown again. Whoever writes the next multi-hit test will read that line first. fresh() itself does not change: TGCombatEventsTest calls it and then lands one bullet hit of 10 on the returned player, and that must keep working as it does today.

Edge cases: the battery-less chestplate is unpowered, so the tick between the two hits drains nothing that matters here. Health after that tick is reset anyway. The starve entry added to the bypass tag stays where it is. It belongs to the bypass case, and the new test uses only the Ixvono bullet source, so it does not depend on it.

I also looked at the other tests for the same pattern. The first test lands one hit on the player and one on a newly created Grunt, whose cooldown starts at zero, so nothing carries over. The fire test refuses its hurt through a cancelled attack. A cancelled attack returns before any cooldown is set, and a fire tick that had landed would already fail its final health check of 20. Neither needs changing, so this work stays limited to the bypass and spent-armour tests and the fresh() comment.

What the tests now pin down: a bypassing hit of 10 lands in full without wear. A piece on its last point neither protects nor wears, checked from a clean start. A spent piece drops out alone while a sound piece next to it still absorbs its share and wears by 1.

@@ -128,7 +128,8 @@
 		host.tick();
 		sp.m_21153_(sp.m_21233_());
 		sp.m_20256_(new Vec3(0, 0, 0));
-		// Zero, so the next hit is not swallowed by the hurt cooldown.
+		// Zero, so the next hit is not swallowed by the hurt cooldown. Only the next one: every hurt
+		// sets the cooldown again, so a test that hurts twice clears it again before its second hit.
 		sp.invulnerableTime = 0;
 		return sp;
 	}
@@ -168,7 +169,7 @@
 	}
 
 	@Test
-	void armourBypassingDamageAndSpentArmourAreNotReduced() {
+	void armourBypassingDamageIsNotReduced() {
 		ServerPlayer sp = fresh();
 		ItemStack chest = new ItemStack(TGArmors.t4_power_Chestplate.get());
 		sp.m_8061_(EquipmentSlot.CHEST, chest);
@@ -180,12 +181,36 @@
 		assertTrue(sp.m_6469_(starve, 10));
 		assertEquals(10, sp.m_21223_(), 1e-4);
 		assertEquals(0, chest.m_41773_());
+	}
+
+	@Test
+	void spentArmourProtectsNoMoreAndIsNotWornFurther() {
+		// A test of its own, so the hit starts from fresh: an earlier hurt of 10 leaves a cooldown
+		// that would swallow another hit of 10, and restoring health alone does not clear it.
+		Host host = Host.start();
+		ServerPlayer sp = fresh();
+		ItemStack chest = new ItemStack(TGArmors.t4_power_Chestplate.get());
+		sp.m_8061_(EquipmentSlot.CHEST, chest);
+		host.tick();
 
 		// a piece on its last point protects no more, and is not worn further
 		chest.m_41721_(chest.m_41776_() - 1);
-		sp.m_21153_(20);
 		assertTrue(bullet(null).dealTo(sp, 10));
 		assertEquals(10, sp.m_21223_(), 1e-4);
+		assertEquals(chest.m_41776_() - 1, chest.m_41773_());
+
+		// the hit still passes through the armour model: a sound beret beside the spent chestplate
+		// absorbs its 4 % and wears by 1, while the chestplate stays as it is
+		ItemStack beret = new ItemStack(TGArmors.t2_beret.get());
+		sp.m_8061_(EquipmentSlot.HEAD, beret);
+		host.tick();
+		sp.m_21153_(20);
+		// The first hit set the cooldown again, so it is cleared before the second.
+		sp.invulnerableTime = 0;
+		assertTrue(bullet(null).dealTo(sp, 10));
+		// 4 % of 10 is 0.4 absorbed, leaving 9.6 damage.
+		assertEquals(20 - 9.6f, sp.m_21223_(), 1e-4);
+		assertEquals(1, beret.m_41773_());
 		assertEquals(chest.m_41776_() - 1, chest.m_41773_());
 	}
 
